The workflow part of the archive check is unreliable. In checkServer, the gate that decides whether to validate the worklists and scan process tests the scan process against the error worklist's value. So a configured scan process can be skipped, and an empty scan process with no worklists throws a NullPointerException. The workflow check also never reports a scan or error worknode that does not exist in the library server. A connection the check creates for itself stays reserved in the pool. The check should flag each of these misconfigurations with a clear message and leave the pool as it found it.

The workflow validation runs in two steps. checkServer decides whether the entry names any workflow at all, and if so it calls checkWorkflowProcess. That method requires all three names, looks the worklists, worknodes and process up through the document routing management object, and checks the route between the two worknodes. Each step has a flaw that lets a wrong configuration through or turns a plain misconfiguration into a confusing failure.

The gate in checkServer has three clauses, one per workflow field. The first two test a field's null state and its emptiness on the same value. The third tests getScanProcess() for null but then calls getWorklistError().equals(""). That is almost certainly a copy slip, and it has two consequences.

First, take an entry where the scan process is an empty string and both worklists are null, which is probably what an unconfigured archive often looks like. The first two clauses are false. The third finds the scan process non-null and dereferences the null error worklist. The NullPointerException leaves checkServer, and checkConnection turns any Throwable into return code -5 with message 0301E. So an archive without any workflow fails its whole check, and the error text, probably empty or meaningless, does not point at the cause.

Second, take an entry where the scan process is "P" and both worklists are empty strings. The first two clauses are false. The third is true for the non-null scan process, but it is combined with !"".equals(""), which is false. The workflow check is skipped and the archive passes, although a process is configured without the worklists it needs. Once the third clause tests the scan process's own value, the first entry skips the workflow check cleanly. The second entry enters checkWorkflowProcess and fails with "scan worklist is not set.", which is exactly what the comment under the gate promises.

Inside checkWorkflowProcess, the worklist lookup already ends with explicit not-found checks for both worklists, and the process lookup throws when the process is missing. The worknode lookup has no such tail. Its loop runs while nodes remain and not both flags are set. It throws only when a matching node has a type other than 0, and after the loop nobody looks at scanFound or errorFound again. The worknode names come from the worklists' own node lists, so a missing node is unusual. It can still happen, for example when a worklist refers to a node that has since been removed or renamed. In that case the check would carry on, and the route check would probably fail later with a message about Continue or Escalate, which sends the administrator in the wrong direction.

I want the same pattern as the worklists. After the loop, scanFound and errorFound are each checked and a CSInternalException is thrown, with a matching trace line in the file's usual style. Each names the missing worknode as "scan worknode not found in archive server." or "error worknode not found in archive server.". The loop itself stays as it is, including its early end once both are seen. Only its comment gains the note that unseen worknodes are reported afterwards. The javadoc of the method also has to say that the worknodes must exist, not only that they must be workbaskets.

The third flaw concerns the branch for a null connection. It calls createConnection(entry), which registers the new connection in the pool flagged as used. Nothing in checkWorkflowProcess ever clears that flag, whether the check passes or throws. The pool is limited by the count given to the constructor, which the agent sets to its worker count, so each such call probably keeps one slot reserved until the connection times out or forever. checkServer itself always passes a live connection, so today this only bites callers that pass null deliberately, but the branch exists and is plainly meant to be used.

One way to fix that is to wrap everything after the connection is obtained in try/finally with an ownership flag. That would re-indent well over a hundred lines of the method for no other gain. I prefer a smaller shape. When no connection is passed, the method creates one, calls itself with it inside a try block, clears the used flag in finally and returns. The nested call sees a non-null connection and runs the normal path. The only cost is that the three cheap "is set" checks and the entry trace run twice. The outcome, thrown exception and stored worknode names are the same as for a caller that brought its own connection. createConnection still throws CSConnectionException as before when no connection can be built, and then there is nothing to release. I leave the existing trace text of that branch as it is.

The class header comment says checkConnection clears the used flag when it finishes. I extend it so that it also covers the workflow check releasing a connection it created, so that statement stays complete.

Edge cases I have considered: if both worklists name the same worknode, both flags in the worknode loop are set on the same element, so the new checks pass exactly as before. If the scan and error names are both set but the process is empty, the gate was already entered through the first clauses and behaves as before. If the scan process is null, the third clause short-circuits both before and after. An entry whose workflow really is complete sees no difference at all. Nothing in the public surface changes: no signature, no return code, and no catalog message id.

A test should pin down several cases. An entry with an empty scan process and null worklists should get return code 0 from checkConnection, where today it gets -5. An entry with scan process "P" and empty worklists should get -5 with a description containing "scan worklist is not set". A worklist whose single worknode is missing from the worknode listing should fail with the new not-found text. Finally, a test should call checkWorkflowProcess with a null connection, on a pool of size one, and then confirm that getConnection for the same entry returns the connection again instead of null.

@@ -6,7 +6,8 @@
  * and part relations, resource item types, the workflow setup and text search, stopping at the
  * first exception. The result goes into a CSReturnCode as 0 or -5, with a catalog message, rather
  * than being thrown. Pool lookups and creation synchronize on the pool instance, connections are
- * flagged used while handed out, and checkConnection clears that flag when it finishes.
+ * flagged used while handed out, and checkConnection clears that flag when it finishes, as does
+ * the workflow check for a connection it has to create itself.
  */
 package com.ibm.esd.commonstore.repository.icm;
 
@@ -348,13 +349,15 @@
       trace("checkServer(): Repository '" + entry.getArchiveId() + "' is " + (entry.isTextSearchable() ? "fully" : "not") + " enabled for full text searchable archiving.");
   
       /* check 5: check worklist, worknodes and process, if set */
+      // Each field is tested on its own value, so a scan process given without worklists neither
+      // dereferences the unset error worklist nor is skipped because of its value.
       if (
           ((entry.getWorklistScan() != null) && !entry.getWorklistScan().equals("")) ||
           ((entry.getWorklistError() != null) && !entry.getWorklistError().equals("")) ||
-          ((entry.getScanProcess() != null) && !entry.getWorklistError().equals(""))
+          ((entry.getScanProcess() != null) && !entry.getScanProcess().equals(""))
          )
       {
-        // Entered when any of the workflow fields appears set; checkWorkflowProcess then requires
+        // Entered when any of the workflow fields is set; checkWorkflowProcess then requires
         // all three to be non-empty and throws otherwise.
         checkWorkflowProcess(entry, connection);
       }
@@ -783,9 +786,11 @@
   /**
    * Validates, in order, the workflow setup named by the entry. All three names must be set. The
    * scan and error worklists must exist, and each must hold exactly one worknode, which is stored
-   * on the entry. Those worknodes must be workbaskets, the scan process must exist, and its route
-   * must link scan to error with Continue and error to scan with Escalate. The worknode names are
-   * stored on the entry before the later checks run, so they stay set even if a later step throws.
+   * on the entry. Those worknodes must exist in the library server and be workbaskets, the scan
+   * process must exist, and its route must link scan to error with Continue and error to scan with
+   * Escalate. The worknode names are stored on the entry before the later checks run, so they stay
+   * set even if a later step throws. When no connection is passed, one is created for the check
+   * and its used flag is cleared again afterwards, whatever the outcome.
    */
   protected void checkWorkflowProcess(CSArchiveEntryCM entry, CSConnectionICM connection) throws Exception
   {
@@ -851,9 +856,19 @@
     if (connection == null)  
     {
       trace("checkConnection(): Cannot get connection, so a new connection will be created");
-      // Reached only when a caller passes no connection; the connection created here goes through
-      // createConnection and is flagged used.
-      connection = (CSConnectionICM) createConnection(entry);
+      // Reached only when a caller passes no connection. The connection created here goes through
+      // createConnection and is flagged used, so it is released again once the check with it has
+      // finished, whatever the outcome; otherwise it would stay reserved in the pool.
+      CSConnectionICM ownConnection = (CSConnectionICM) createConnection(entry);
+      try
+      {
+        checkWorkflowProcess(entry, ownConnection);
+      }
+      finally
+      {
+        ownConnection.setUsed(false);
+      }
+      return;
     }
     datastore = connection.getDatastore();
     new DKDocRoutingServiceICM(datastore);
@@ -924,7 +939,7 @@
     scanFound = false;
     errorFound = false;
     // Ends once both worknodes have been seen; a matching node of any other type than 0 throws
-    // immediately.
+    // immediately, and a worknode that is never seen is reported after the loop.
     lwIter = (DKSequentialIterator) routingSrvMgmtObject.listWorkNodes().createIterator();
     while(lwIter.more() && ( !scanFound || !errorFound) )
     {
@@ -948,6 +963,17 @@
         }
         errorFound = true;
       }
+    }
+
+    if (!scanFound)
+    {
+      messagingHelper.trace.message("CSConnectionPoolICM.checkWorkflowProcess: scan worknode not found in archive server.");
+      throw new CSInternalException("CSConnectionPoolICM.checkWorkflowProcess: scan worknode not found in archive server.");
+    }
+    if (!errorFound)
+    {
+      messagingHelper.trace.message("CSConnectionPoolICM.checkWorkflowProcess: error worknode not found in archive server.");
+      throw new CSInternalException("CSConnectionPoolICM.checkWorkflowProcess: error worknode not found in archive server.");
     }
 
     // ========================================================
